Building the emoji text for a message gets disproportionately expensive as the number of emoji grows. Every image placed adds another nested call and sends the search back to the start of the string, so a message stuffed with emoji does far more matching than its length warrants and uses call stack in proportion to its emoji count. Chat content comes from users, so that count has no natural limit here. The cost should grow in step with the text, with constant stack use. The resulting spans, and the text left plain, must stay exactly as they are today.

insertEmojiSpans walks the matches of a pattern, but it only ever places one image per invocation. After setSpan it either returns, because the match reached the end of the string, or calls itself with lastIndex as the new start and then returns. So the loop is really only used to step over matches that are not wanted at that level, and the real iteration is done by recursion.

Two costs follow from that shape. The stack holds one frame for each emoji already placed, since Java does not turn a trailing call into a jump. And each invocation builds a new Matcher over the whole string, beginning at index 0, so it has to find all the earlier emoji again just to discard them with the matcher.start() < start check. The chat screen passes message content straight into createSpannable, so how many emoji there are is up to whoever typed the message.

Take "[微笑][大哭]" with the bracket pattern the chat screen uses, and assume both names have a resource. Today the first call matches 0 to 4 and sets a span there; 4 is less than the length of 8, so it calls itself with start 4. That call finds 0 to 4 again, skips it, finds 4 to 8, sets the second span and returns. With a single continuing matcher the same two matches come out of two successive find calls, the spans land on 0 to 4 and 4 to 8, and a third find returns false and ends the loop.

The difference is small for two and large for many. For 200 mapped emoji back to back, level k performs k successful finds, which adds up to 20,100, with 200 nested frames at the deepest point. One pass needs 200 successful finds plus the one that fails, in a single frame.

The rescan is never needed, because setSpan attaches an object to a range and leaves the characters alone. A fresh matcher therefore reproduces the same sequence of matches as the previous one, and the ones the start check throws away are precisely those already dealt with. A matcher that simply carries on never returns a match starting before the end of the last one, so the check and the start parameter both lose their purpose. I considered keeping the recursion and calling find(start) or setting a region. That would cure the repeated matching, but it would leave the stack growing with the emoji count, and a region can also change how anchors in a caller's regex behave. Letting the existing while loop do the iterating is simpler and fixes both.

Matches with no mapping need no special care. When findResId gives 0 the loop already continues to the next match, and that stays; only the comment that speaks of levels has to change. The explicit stop at the end of the string can go too, since the bracket pattern has nothing left to match there. A regex that can match the empty string would get one more lookup at the very end, with empty text, which probably has no resource and so would be skipped like any other unknown match.

The method is private, so dropping its last parameter touches only the call in createSpannable, whose own signature stays put. With no recursive call to feed, lastIndex would serve only setSpan, and matcher.end() is the same number, so I use that directly. The class header and the method's Javadoc both describe the restart and the start position, so they need to be brought into line.

A test should compare span boundaries rather than images: two adjacent emoji, an unknown bracketed name between two known ones, plain text before and after, and an emoji ending exactly at the end of the string. A string with several thousand emoji should yield one span for each. These need an Android runtime with real resources, and the known names have to be taken from EmojiResourceMap.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a SpannableString in which each regex match that maps to a drawable is shown
  * as a 28dp square image instead of its text. createSpannable compiles the pattern
- * case-insensitively and hands off to insertEmojiSpans, which places one span per recursion level
- * and then restarts matching after it. Matches without a resource id keep their plain text.
+ * case-insensitively and hands off to insertEmojiSpans, which walks all matches in a single pass
+ * and places one span per mapped match. Matches without a resource id keep their plain text.
  */
 package unnamed;
 
@@ -27,32 +27,26 @@
         SpannableString spannableString =  new SpannableString(source);
         //正则取出对应的emoji表情
         Pattern emojiPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        insertEmojiSpans(context, spannableString, emojiPattern, 0);
+        insertEmojiSpans(context, spannableString, emojiPattern);
         return spannableString;
     }
 
     /**
-     * 从spannable中匹配对应的表情，从start位置开始替换为28dp大小的图片
+     * 从spannable中依次匹配所有对应的表情，逐个替换为28dp大小的图片
      */
-    private static void insertEmojiSpans(Context context, SpannableString spannableString, Pattern pattern,int start) {
+    private static void insertEmojiSpans(Context context, SpannableString spannableString, Pattern pattern) {
         //取得符合emoji表情的映射资源
+        // setSpan never changes the characters, so one matcher can walk the whole text while
+        // spans are being added.
         Matcher matcher = pattern.matcher(spannableString);
-        String temp = null;
         while (matcher.find()) {
-            temp = matcher.group(0);
-
-            // Each recursive call builds a fresh matcher from index 0, so matches starting before
-            // the previous span's end are skipped here; after a span over 3..9 the next call
-            // passes start 9.
-            if(matcher.start() < start){
-                continue;
-            }
+            String temp = matcher.group(0);
 
             EmojiResourceMap emojiCodeMap = new EmojiResourceMap();
             //查询对应的表情resid，找不到则跳过此emoji
             int resId = emojiCodeMap.findResId(temp);
-            // findResId returning 0 means no mapping, so the loop moves on to the next match at
-            // this level.
+            // findResId returning 0 means no mapping, so the text stays as it is and the loop
+            // moves on to the next match.
             if( resId == 0 ) {
                 continue;
             }
@@ -64,20 +58,8 @@
                     true);
 
             ImageSpan mI =  new  ImageSpan(context, smallBitmap);
-            // Exclusive end of the span: a 6-character match at 3 gives lastIndex 9.
-            int lastIndex = matcher.start()+ temp.length();
-            spannableString.setSpan(mI, matcher.start(), lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //已到末尾则结束，否则从lastIndex处递归处理剩余部分
-            if(lastIndex >= spannableString.length()){
-                return;
-            }
-
-            insertEmojiSpans(context,spannableString,pattern,lastIndex);
-
-            // The recursive call has already handled everything from lastIndex on, so this level
-            // stops instead of continuing its own matcher.
-            return;
+            // matcher.end() is exclusive: a 6-character match at 3 gives 9.
+            spannableString.setSpan(mI, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
